When the coupon request fails, the coupon screen shows the same view it uses for a user who has no coupons. After the toast fades, nothing tells the user that the load failed, so it looks as if their coupons are gone. Coupons that the controller already holds from an earlier load are not shown either.

A failed load should stay recognisable on screen until a later load works, should offer a tap to try again, and should still show any coupons we already hold. The empty view should appear only when no failure is outstanding.

The screen has two views, the list and the empty view, and switchState picks between them by asking one question: is the adapter empty. That works once a load has finished, but onRequestCouponListFailed also calls switchState, and on a first load the adapter has nothing in it. The failure therefore takes the branch that hides mCouponList_LV and shows mNoCouponList_V, the view meant for a user without coupons.

The only thing that sets a failure apart today is the toast with sdk_pms_err_request_failed, and a toast disappears by itself. The comment in the failure path admits that the empty view is borrowed there so that the user has something to tap. The retry is worth keeping, but the message that comes with it is wrong: "we could not ask" and "you have none" should not look alike, least of all for something a user counts on at checkout.

There is a second gap in the same path. The refresh broadcast fills the screen from mCouponController.getCouponList(), and the controller comes from CouponController.getInstance(), so it probably outlives this fragment. The adapter does not: initData creates a new one each time. If the user opens the screen again and that request fails, the controller may well hold coupons while the screen claims there are none.

What is missing is a piece of state. The adapter's contents cannot say whether the last load failed, so I add a boolean, mRequestFailed, and let switchState use it together with mAdapter.isEmpty(). The empty view then needs both an empty adapter and no outstanding failure. In every other case the list is shown, and a notice inside the list carries the failure.

I put the notice in the list as a header instead of adding a third sibling view. A sibling would have to go into the parent of mNoCouponList_V, and I would be guessing at how that layout arranges its children. It would also force a choice between the notice and the cached coupons. A ListView draws its headers even when its adapter has no items, as long as no empty view is registered on it, so one header covers both cases: alone when there is nothing cached, and above the coupons when there is.

Reusing the empty view with a different text is the other obvious route. I only know it as a plain View found by id, so I would have to assume what is inside it, and it still could not appear together with the coupons. Building a small TextView in code needs no new resource. It reuses the message the toast already shows, and a platform rotate icon beside the text hints that a tap tries again.

Older platform versions refuse addHeaderView once a plain adapter has been set. For that reason initData attaches the notice just before setAdapter, which makes the ListView wrap the adapter and accept headers later. This cannot flash on screen, because initView leaves the list GONE until switchState runs, and switchState takes the notice off when no failure is outstanding. Detaching it, as opposed to hiding it, also means that a normally loaded list has no leftover divider gap at the top and no shifted item positions. I add it as not selectable, since its own click listener handles the tap.

Take a first load that fails while the controller holds three coupons. At present the adapter is empty, so the list is GONE and the empty view is VISIBLE. With the change, fillFromCachedList puts the three coupons into the adapter, mRequestFailed is true, and switchState shows the list with one header and three coupons while the empty view stays GONE. If the controller holds nothing, the adapter stays empty and the user sees the notice alone, where today they get the empty view.

Now suppose the user taps the notice and the retry works. The success callback hides the progress, clears the flag and calls switchState, which removes the header. If the broadcast came first, it has already cleared the flag and filled the list, so the success callback leaves the views alone. If the broadcast comes second and nothing was cached, the empty view may appear briefly before the list does. That matches today, when the empty view stays up during a retry, and it leaves something to tap if no broadcast follows.

On a first load that succeeds, the flag is false, so the success callback still only hides the progress and the views wait for the broadcast as they do now. When that broadcast arrives, switchState drops the header attached in initData and picks the view by the adapter alone, which is today's result. A broadcast that delivers an empty list still leads to the empty view.

The broadcast clears the flag because it announces a list newer than the failed attempt, even if some other screen asked for it. Leaving the notice above fresh coupons would be a new false message. This relies on the controller sending COUPON_LIST_REFRESH only after a successful load, which its name suggests but which still has to be checked. If it also sent one after a failure, the notice could vanish too early.

The cached list is used only when the adapter is empty, so a failure never replaces coupons already on screen. I check it for null and for emptiness first, because before any successful load the controller may have no list at all. It is also worth confirming that the controller drops its list when the account changes. The broadcast path reads the same cache, but the failure path now shows it without a fresh load behind it.

The flag is a field and a fragment can build its view more than once, so initView resets it together with creating a new notice. Otherwise a failure from an earlier view would colour the next one. One limit I accept: if the notice returns while the user has scrolled down, it sits above the visible part of the list. The toast still appears at that moment, and moving the list under the user's finger would be worse. PMSAdminActivity and CustomCartFragmentCreator create the fragment through newInstance() and the plain constructor, and both keep working because nothing there changes.

Tests should pin down the combinations of flag and adapter. A failure with no cache gives a visible list with one header and a hidden empty view. A failure with cached coupons gives the same plus those coupons. A broadcast or a success after a failure leaves no header, and an empty broadcast shows the empty view. A tap on the notice should start exactly one new request, and a first success without a broadcast should leave both views hidden.

@@ -1,17 +1,22 @@
 /*
  * Shows the user's coupons through the layout, view, listener, data and broadcast hooks of
  * BaseFragment. initData creates the adapter and requests the list with a progress indicator. A
- * successful request only hides the progress, and the list reaches the screen when a
- * COUPON_LIST_REFRESH broadcast arrives and reads the controller's cached list. switchState shows
- * either the list or the empty view, and tapping the empty view requests again.
+ * successful request hides the progress and any earlier failure notice, and a new list reaches the
+ * screen when a COUPON_LIST_REFRESH broadcast arrives and reads the controller's cached list. After
+ * a failed request the list is shown with a failure notice on top, above the cached coupons if
+ * there are any. switchState shows either the list or the empty view, and tapping the empty view or
+ * the notice requests again.
  */
 package com.jalsalia.cart.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.synerel.base.utils.ToastUtils;
@@ -35,6 +40,12 @@
 
     protected View mNoCouponList_V;
 
+    /** Header of the coupon list, attached only while a failure is outstanding. */
+    protected View mRequestFailed_V;
+
+    /** True from a failed request until a later request succeeds or a refreshed list arrives. */
+    protected boolean mRequestFailed;
+
     public static CouponFragment newInstance() {
         return new CouponFragment();
     }
@@ -49,6 +60,9 @@
         mCouponList_LV = (ListView) rootView.findViewById(R.id.coupon_list_lv);
         mNoCouponList_V = rootView.findViewById(R.id.noCouponView);
 
+        mRequestFailed_V = createRequestFailedView(rootView.getContext());
+        mRequestFailed = false;
+
         // Both views start hidden, so nothing shows until data arrives or the request fails.
         mCouponList_LV.setVisibility(View.GONE);
         mNoCouponList_V.setVisibility(View.GONE);
@@ -56,6 +70,12 @@
 
     @Override
     protected void initListener() {
+        mRequestFailed_V.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRequestFailed_VClicked();
+            }
+        });
         mNoCouponList_V.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,9 +93,10 @@
 
     @Override
     protected void onReceiveBroadcast(String action, Intent obj) {
-        // The list is filled only here, from the controller's cached list, after the refresh
-        // broadcast.
+        // A new list is taken over only here, from the controller's cached list, after the refresh
+        // broadcast. It is newer than any failed request, so the failure notice goes away.
         if (CouponActionConstants.COUPON_LIST_REFRESH.equals(action)) {
+            mRequestFailed = false;
             // 使用本地缓存数据，不去请求网络
             updateDataToUI(mCouponController.getCouponList());
         }
@@ -85,6 +106,9 @@
     protected void initData(View rootView, Bundle savedInstanceState) {
         mCouponController = CouponController.getInstance();
         mAdapter = new CouponListAdapter(getActivity());
+        // Older platforms accept headers only if one was added before setAdapter. The list is still
+        // hidden here, and switchState detaches the notice again if no request has failed.
+        mCouponList_LV.addHeaderView(mRequestFailed_V, null, false);
         mCouponList_LV.setAdapter(mAdapter);
 
         requestCouponList();
@@ -107,17 +131,23 @@
     }
 
     /**
-     * Success does not touch the views; the UI waits for the refresh broadcast.
+     * Success only takes back an earlier failure notice; for the list itself the UI waits for the
+     * refresh broadcast.
      */
     protected void onRequestCouponListSuccess(Context context, Object obj) {
         CartSupport.hideProgress(context);
+        if (mRequestFailed) {
+            mRequestFailed = false;
+            switchState();
+        }
     }
 
     protected void onRequestCouponListFailed(Context context, AjaxStatus status) {
         CartSupport.hideProgress(context);
         ToastUtils.showToast(R.string.sdk_pms_err_request_failed);
-        // With an empty adapter this shows the empty view, which gives the user something to tap
-        // to retry.
+        // This shows the list with the failure notice on top, which the user can tap to retry.
+        mRequestFailed = true;
+        fillFromCachedList();
         switchState();
     }
 
@@ -126,9 +156,48 @@
         switchState();
     }
 
+    /**
+     * Falls back to the coupons the controller still holds, if none are on screen yet.
+     */
+    protected void fillFromCachedList() {
+        if (!mAdapter.isEmpty()) {
+            return;
+        }
+        List<CouponItem> cachedList = mCouponController.getCouponList();
+        if (cachedList != null && !cachedList.isEmpty()) {
+            mAdapter.setData(cachedList);
+        }
+    }
+
+    protected View createRequestFailedView(Context context) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        TextView view = new TextView(context);
+        view.setText(R.string.sdk_pms_err_request_failed);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setPadding(padding, padding, padding, padding);
+        view.setCompoundDrawablePadding(padding);
+        view.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        return view;
+    }
+
+    protected void onRequestFailed_VClicked() {
+        requestCouponList();
+    }
+
+    protected void switchRequestFailedView() {
+        boolean attached = mCouponList_LV.getHeaderViewsCount() > 0;
+        if (mRequestFailed && !attached) {
+            mCouponList_LV.addHeaderView(mRequestFailed_V, null, false);
+        } else if (!mRequestFailed && attached) {
+            mCouponList_LV.removeHeaderView(mRequestFailed_V);
+        }
+    }
+
     protected void switchState() {
-        // The choice depends on the adapter's contents, not on whether the last request succeeded.
-        if (mAdapter.isEmpty()) {
+        switchRequestFailedView();
+        // The failure notice is part of the list, so the list is shown for it even without coupons.
+        if (mAdapter.isEmpty() && !mRequestFailed) {
             mCouponList_LV.setVisibility(View.GONE);
             mNoCouponList_V.setVisibility(View.VISIBLE);
         } else {
